Several checks in the drawer tests can pass on leftovers from earlier steps instead of what the step under test did.

A started-activity check accepts any launch still queued, so the offline row 2 check can be satisfied by an earlier tap's launch. The dialog helpers read or confirm whichever dialog was created last, even one already dismissed. The user-menu rows that should only show a dialog are never checked to open nothing, and the log-out dialog is confirmed without first checking that it is that dialog.

Each check should reflect only the step it follows.

The `opened` helper polls `shadowOf(menu).getNextStartedActivity()` and compares the first intent it gets with the expected class. That intent is the oldest queued launch, not necessarily the one the preceding tap made. As far as I know, Robolectric 4 keeps that queue in the shared instrumentation shadow. So a launch that no earlier step consumed is probably still waiting later, even after the test builds a fresh activity. Any `opened` call that follows an unconsumed launch is therefore checking the wrong thing.

The clearest case is the outside-stage test. With the server stopped, it taps row 2 and then row 0 without consuming anything. Row 2 has no stored copy at that point, so that tap probably queues a ConnectionRequired launch for screen 103. After `offline()`, the test taps row 2 again and asserts that `opened(ConnectionRequired.class)` carries screenId "103". The earlier launch has exactly those values. Today the assertion reads it and passes even if the offline tap started nothing at all. With the queue emptied right before the offline tap, `opened` has to wait for that tap's own launch, so a missing launch fails.

I would rather not assert what the server-down tap on row 2 does. The test's comments only describe rows 0 and 1 in that state, and pinning row 2 there would assert behaviour nobody stated. Emptying the queue is neutral: it leaves every existing check as it is and only stops old launches from answering new questions. So I want one helper that drains the queue by calling `getNextStartedActivity` until it returns null. It is the same call the file already makes, so it needs nothing new from Robolectric.

The dialog helpers have the same kind of weakness. `dialogText` and `confirm` cast `ShadowDialog.getLatestDialog()`, which returns the last dialog created whether or not it is still showing. Start-up can show a language chooser, a welcome text and a rating request. If a step under test showed no dialog, `dialogText` would read an earlier one and `confirm` would click an earlier one's positive button. I want a small accessor that asserts the latest dialog exists and `isShowing()`, and that both helpers use. MaterialDialog is a Dialog, so `isShowing` is there. The back-button and empty-navigation checks keep their text assertions and now also require a live dialog.

Being visible is not enough on its own, though. A start-up dialog that nobody dismissed would still count as showing. In the e-commerce test, `userMenuItem(4, null)` is followed directly by `confirm()`, with nothing proving the log-out dialog appeared. Only the second half of that test compares `dialogText()` with `R.string.logout_dialog`. Adding the same text check before the first `confirm()` closes that hole. The later wait for "Guest" in the header then really follows from confirming log out.

`userMenuItem` has a documented contract it never checks. Its comment says a null screen marks items that show a dialog rather than start an activity. When `screen` is null, though, the helper simply does nothing. If log out began starting, say, UserChangePasswordActivity, no assertion would notice, and the queued launch would wait for some later `opened`. I want the helper to drain the queue before reopening the user menu. In the null case it should then assert that `getNextStartedActivity()` is null after the tap. The click runs at once, but the screen it leads to may load later, so a launch it makes may not yet be queued when the assertion runs. Draining first also means each positive case checks exactly the launch its own row made. I will extend the comment above the helper to say both things.

The resume test builds a second DuoSlidingMenu from the first controller's intent and expects `opened(aveChatView.class)`. If the first activity's start-up queued a launch, that launch would be read first and the test would fail for the wrong reason, or mask a real one. Assigning `menu = controller.get()` at the start lets the drain helper, which works through `menu`, run before the second build. The banner checks in between do not touch `menu`, and the later `menu = controller.get()` still replaces it with the chat activity. The final `assertNull` after pause and resume keeps its meaning.

I considered making `opened` drain the queue itself. It cannot, because it runs after the tap and would throw away the launch it is meant to find. Draining before every tap inside `tap` would also be wrong. Tests like the paid-screen one tap and then check the launch in the next line, which already works, and silently dropping launches everywhere would hide unexpected ones. So the drain is explicit at the points where stale launches can accumulate.

A second example is log out. Today, if log out showed no dialog and the language dialog from start-up were still the latest and showing, `confirm()` would press its positive button. The test would then wait on "Guest" and would likely fail with a confusing timeout, or pass for the wrong reason. With the text check in place, the first failure names the log-out dialog directly. If the log-out dialog had been dismissed, the `isShowing` assertion fails instead.

No production behaviour changes, and no existing assertion is removed or loosened. The file already imports everything used: `assertNull`, `assertNotNull` and `assertTrue` come through the static Assert import, and MaterialDialog, ShadowDialog and Intent are already imported.

@@ -110,12 +110,30 @@
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void forgetOpened() {
+        // Started activities stay queued for the whole application, so launches left by earlier
+        // steps, or by an earlier activity, are dropped before a step whose own launch is checked.
+        Intent intent;
+        do {
+            intent = shadowOf(menu).getNextStartedActivity();
+        } while (intent != null);
+    }
+
+    private MaterialDialog dialog() {
+        // getLatestDialog still returns a dialog after it is dismissed, so a step that showed no
+        // dialog would otherwise read or confirm an earlier one.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogText() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        return dialog().getContentView().getText().toString();
     }
 
     private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private DuoSlidingMenu menuWith(String navigation) {
@@ -182,7 +200,9 @@
         tap(0);
         shows(aveWebViewFragment.class);
         offline();
-        // Once the device is offline, row 2 leads to ConnectionRequired for screen 103.
+        // Once the device is offline, row 2 leads to ConnectionRequired for screen 103; launches
+        // left by the taps above are dropped first, so the check sees this tap's own launch.
+        forgetOpened();
         tap(2);
         assertEquals("103", opened(ConnectionRequired.class).getStringExtra("screenId"));
         JSONParser parser = new JSONParser();
@@ -237,14 +257,17 @@
     }
 
     /**
-     * Reopens the user menu before each tap; a null screen marks items that show a dialog rather
-     * than start an activity.
+     * Drops earlier launches and reopens the user menu before each tap; a null screen marks items
+     * that show a dialog rather than start an activity, and for those nothing may open.
      */
     private void userMenuItem(int position, Class<? extends Activity> screen) {
+        forgetOpened();
         header().performClick();
         tap(position);
         if (screen != null) {
             opened(screen);
+        } else {
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -259,6 +282,7 @@
         userMenuItem(2, UserAddressActivity.class);
         userMenuItem(3, UserChangePasswordActivity.class);
         userMenuItem(4, null);
+        assertEquals(menu.getString(R.string.logout_dialog), dialogText());
         // Confirming the log-out dialog clears the user, and the header returns to the guest
         // texts.
         confirm();
@@ -304,11 +328,14 @@
     @Test
     public void resumeMakesTheBannerOnceAndOpensAChatNotification() {
         ActivityController<DuoSlidingMenu> controller = startApp();
+        menu = controller.get();
         // The banner ad is created asynchronously after start; getting the same object back after
         // pause and resume shows it is made only once.
         Object banner = waitFor(() -> prefs.getBannerAd());
         controller.pause().resume();
         assertSame(banner, prefs.getBannerAd());
+        // Launches from the first activity are dropped, so the chat check sees the new one's.
+        forgetOpened();
         controller = Robolectric.buildActivity(DuoSlidingMenu.class, controller.getIntent()
                 .putExtra("Chat_Notification_Model", new ChatNotificationModel())).setup();
         menu = controller.get();
